The news list test switches to the third tab and checks the filtered list, but nothing covers going back to "推荐". If returning to the first tab kept the filtered rows, or resumed paging from the wrong page, no test would notice. The test also never checks which articles the second page brings, or that the banner header survives a tab switch. We want the whole first page, newest first, to come back after a tag tab, with paging starting over and the header kept. The existing tab test should also pin down the last rows and the header.

The list test seeds twenty old articles under tagId t3a, one loop iteration each. Their createdAt values run from 1000 down to 981, and all are older than the two seeded articles. The test then waits for 20 rows plus a header. It checks the tab labels, the first three titles, the header count and the row texts of ar1. It scrolls, waits for 22 rows, selects tab 2, waits for the single article 纪念钞价格回落, and clicks it. Two paths are left unchecked: leaving a tag tab, and which articles the second page really holds. For the second page the test only asserts a size of 22.

The first gap is returning to "推荐". The list's filter state and page counter are probably kept by the activity or adapter. A bug there could leave the one-row list in place, or make the next scroll ask for page 2 while page 1 was never reloaded. Both are realistic failure modes for a tabbed, paged list, and neither is exercised now. I want a separate test for this. The existing test already ends by opening an article, and tab switching with paging is a separate behaviour worth its own name.

The new test needs the same twenty old articles, so I move the seeding loop into a private helper that takes a count, seedOldArticles. The helper stays an instance method because it uses the standIn rule's store. The comment about createdAt moves with it and still explains why the old articles sort after the seeded two. The first test calls the helper with 20. Its comment about 20 rows on the first page and 22 after a scroll stays accurate. I considered copying the loop into the new test, but two copies of the seed data could drift apart, and the expected titles depend on it exactly.

The expected titles follow from the data. The two seeded articles take indices 0 and 1. After them the old articles come in descending createdAt, so index k holds 旧闻(k−2). The first page of 20 rows therefore ends with 旧闻17 at index 19. The second page adds 旧闻18 and 旧闻19 at indices 20 and 21. Today the scroll in the first test is satisfied by any 22 rows, even duplicates of the first page. With the new assertion, titles(news).subList(20, 22) must equal 旧闻18 and 旧闻19. This sharpens the existing check without loosening anything.

After tab 2 is selected, the existing comment says the header "still sits at 0", and the click uses position 1 on that assumption. The header count is never asserted after the switch, though. I add an assertion that getHeaderLayoutCount() is 1 once the filtered list has arrived, so the comment is backed by a check. If the header were lost, position 1 would not be the article at all. In that case the failure should point at the header rather than at a confusing intent check.

In the new test, the first wait is the same compound condition as before: 20 rows and a header. Selecting tab 2 and waiting for the single-title list makes sure the filter really took effect before switching back. Selecting tab 0 should then reload the full first page. The wait for 20 rows is a sound signal here. The filtered list held exactly one row, so 20 rows can only come from a fresh unfiltered load, not from a leftover state.

Once the 20 rows are back, I assert the same first three titles as the first test: 2020年生肖邮票发行, 纪念钞价格回落, 旧闻0. I also assert that index 19 is 旧闻17, which shows the page was loaded from the start, not from some offset. The header count must still be 1. Then one scroll must bring exactly 22 rows, with 旧闻18 and 旧闻19 at the end. If paging had kept counting from before the switch, the scroll would probably ask for a page that is empty, and the wait for 22 would never be satisfied.

One edge case is the order of the waits. titles(news) casts every item to Article. That holds because rows reads the adapter's data list, and the header is not part of that list. The existing titles-based wait already relies on this. Another edge case is that I do not scroll before switching tabs in the new test. That keeps its expectation simple: one, then 20, then 22 rows. The first test already covers switching after a scroll.

Nothing else needs to change. No new imports are required: Arrays, TabLayout, RecyclerView, NewsAdapter and JsonObject are already imported, and LibraryScreens.scrollDown is called the same way as before. The second test, about the article page, is untouched.

In the end the first test gains two sharper checks, the second-page titles and the header after filtering, and the seeding becomes shared. A new test pins down that "推荐" restores the whole list with its header and that paging starts over. Every expected value follows from createdAt 1000 − i and the two seeded articles that already lead the list.

@@ -60,19 +60,25 @@
         return titles;
     }
 
+    /**
+     * Adds count old articles under tagId t3a, titled 旧闻0 onwards. createdAt runs down from 1000,
+     * older than the seeded articles. That is why they list after the seeded two, 旧闻0 first.
+     */
+    private void seedOldArticles(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject old = new JsonObject();
+            old.addProperty("title", "旧闻" + i);
+            old.addProperty("tagId", "t3a");
+            standIn.server.store.insert("articles", old).addProperty("createdAt", 1000 - i);
+        }
+    }
+
     /** Tabs of the news tags after "推荐", a banner header, articles newest first by page; a row opens its article. */
     @Test
     public void newsByTabWithBannerHeaderPagedOpensAnArticle() {
         // The first load shows 20 rows and the second 22. So the 2 seeded articles plus 18 of
         // these twenty fill the first page, and a scroll brings the last 2.
-        for (int i = 0; i < 20; i++) {
-            JsonObject old = new JsonObject();
-            old.addProperty("title", "旧闻" + i);
-            old.addProperty("tagId", "t3a");
-            // createdAt runs from 1000 down to 981, older than the seeded articles. That is why
-            // the expected order lists them after the seeded two.
-            standIn.server.store.insert("articles", old).addProperty("createdAt", 1000 - i);
-        }
+        seedOldArticles(20);
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
         TabLayout tabs = news.findViewById(R.id.tabLayout);
         RecyclerView list = news.findViewById(R.id.rvContent);
@@ -95,16 +101,42 @@
         LibraryScreens.scrollDown(news, R.id.rvContent);
         // 20 plus the 2 that were left: the second page adds the last two old articles.
         standIn.waitUntil(() -> rows(news, R.id.rvContent).size() == 22);
+        // The second page holds the two oldest articles, not a repeat of the first page.
+        assertEquals(Arrays.asList("旧闻18", "旧闻19"), titles(news).subList(20, 22));
 
         tabs.getTabAt(2).select();
         // After the third tab is selected, the list must hold only that tag's single article.
         standIn.waitUntil(() -> titles(news).equals(Arrays.asList("纪念钞价格回落")));
+        assertEquals(1, ((NewsAdapter) list.getAdapter()).getHeaderLayoutCount());
         // Position 1 again, because the header still sits at 0. The click starts
         // NewsDetailActivity with newsId ar2 and the title as extras.
         row(news, R.id.rvContent, 1).performClick();
         Intent article = StandIn.started(news);
         assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("ar2 纪念钞价格回落", article.getStringExtra("newsId") + " " + article.getStringExtra("title"));
+    }
+
+    /** Going back to "推荐" from a tag's tab shows the whole first page again, newest first, and pages on from there. */
+    @Test
+    public void backToTheFirstTabRestoresTheWholeListAndItsPaging() {
+        seedOldArticles(20);
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        TabLayout tabs = news.findViewById(R.id.tabLayout);
+        RecyclerView list = news.findViewById(R.id.rvContent);
+        standIn.waitUntil(() -> rows(news, R.id.rvContent).size() == 20 && ((NewsAdapter) list.getAdapter()).getHeaderLayoutCount() > 0);
+
+        tabs.getTabAt(2).select();
+        standIn.waitUntil(() -> titles(news).equals(Arrays.asList("纪念钞价格回落")));
+        tabs.getTabAt(0).select();
+        // The filtered list held one row, so 20 rows again means the first tab's first page is back.
+        standIn.waitUntil(() -> rows(news, R.id.rvContent).size() == 20);
+        assertEquals(Arrays.asList("2020年生肖邮票发行", "纪念钞价格回落", "旧闻0"), titles(news).subList(0, 3));
+        assertEquals("旧闻17", titles(news).get(19));
+        assertEquals(1, ((NewsAdapter) list.getAdapter()).getHeaderLayoutCount());
+        // Paging starts over from the first page, so one scroll brings exactly the last two.
+        LibraryScreens.scrollDown(news, R.id.rvContent);
+        standIn.waitUntil(() -> rows(news, R.id.rvContent).size() == 22);
+        assertEquals(Arrays.asList("旧闻18", "旧闻19"), titles(news).subList(20, 22));
     }
 
     /** An article's page and comment count; a comment (asking a logged-out person to log in first) counts; shared. */
